The difference report that explains why an adapted JSON file does not match its re-encoding is inconsistent with the bytes that actually get written. The stable string form drops every object member whose value is JSON null, but the member-by-member comparison still treats such a member as present. A member that is null on one side and missing on the other is reported as a difference, even though both sides produce the same file. A member that is null on one side and a real value on the other is described as a value change instead of a member that only one side writes. The report should describe exactly what differs in the written output.

When both values are objects, `describeCanonicalDifference` builds its key set from `adaptedTree.keySet()` and then `canonicalTree.keySet()`. It decides which branch to take with `canonicalTree.has(key)` and `adaptedTree.has(key)`. `JsonObject.has` returns true for a member whose value is `JsonNull`. `toStableString`, however, turns off `setSerializeNulls` before writing, and its own comment says that object members holding JSON null are left out of the output. So the comparison and the serialised bytes disagree about what an object contains.

This matters because the report is meant to explain a difference in bytes. The caller first checks whether `toStableString(adapted)` equals `toStableString(canonical)`, and the description is what a reader sees when they do not. If the bytes differ for some real reason, the list can also hold lines that come only from null members. Those lines point at differences that never reach the file, and the adapted-only one carries the long text saying the codec did not write the member back.

Two examples show the effect. Take adapted `{"a":1,"b":null}` and canonical `{"a":1}`. Both stable strings are the same two-space-indented object holding only `"a": 1`. The current loop still reaches `b`, finds `canonicalTree.has("b")` false, and adds "/b: present in the adapted JSON only, value null" followed by the codec explanation. Now take adapted `{"x":null,"y":2}` and canonical `{"x":{"k":1},"y":3}`. The current code recurses into `x` and reports "/x: adapted null, re-encoded" followed by the object. In the written file, though, `x` is simply absent on the adapted side.

The fix is to treat a null-valued member as absent everywhere the object branch asks about membership. A small predicate decides whether a member is written: it must be present and not `JsonNull`. A second helper returns an object's written keys in the object's own order. That helper feeds the `LinkedHashSet`, so the existing ordering stays: adapted keys first in their own order, then keys found only in the re-encoding. The two branch conditions use the predicate instead of `has`. With this, the first example produces no lines at all. The second reports "/x: present in the re-encoding only, value" with the stripped object, while "/y: adapted 2, re-encoded 3" is unchanged.

I also considered stripping null members in `sorted` so that the tree itself matches the output. That would only affect `toStableString`, whose bytes already drop those members, so it changes nothing there and does not help the comparison. The comparison works on the raw trees the caller passes in. Another option was to remove null members from copies of both trees before comparing, but that allocates new objects at every level just to answer a yes/no question per key. The predicate is simpler and is checked right where the decision is made.

Some cases need thought. A member that is null on both sides is now skipped entirely; before, it recursed, and two identical `null` strings produced no line, so the output does not change there. If a member is a real value in the adapted tree and null in the re-encoding, it becomes adapted-only, and the codec explanation fits that case better, because the codec effectively did not write the member. Nulls inside arrays are still written, and arrays are still compared as whole values through `toStableString`, so they are unaffected. At the root, a `JsonNull` against an object is still a non-object pair, compared by its string form as before. After this change the recursion is only reached when both children are written, so the recursive call never receives a null member from an object.

The javadoc of `describeCanonicalDifference` should state that members holding JSON null count as absent, as they are in the written form. The comment above the key set should also say that only written keys take part.

A test should cover both examples above. It should confirm that the first yields an empty list and the second yields exactly the two lines described. It should also check a case where a member is null on both sides, and a nested object whose only difference is a null member, expecting no output for either.

@@ -68,7 +68,8 @@
      * re-encoding, naming each by its path below {@code pointer}.
      *
      * <p>Objects are compared member by member; any other pair of values is compared by its
-     * stable string form.
+     * stable string form. A member whose value is JSON null counts as absent, because the stable
+     * string form leaves it out.
      */
     public static void describeCanonicalDifference(String pointer, JsonElement adapted,
             JsonElement canonical, List<String> into) {
@@ -76,12 +77,13 @@
             JsonObject adaptedTree = adapted.getAsJsonObject();
             JsonObject canonicalTree = canonical.getAsJsonObject();
             // The adapted keys come first, in their own order, followed by keys found only in the
-            // re-encoding. Difference lines follow that order.
-            Set<String> keys = new LinkedHashSet<>(adaptedTree.keySet());
-            keys.addAll(canonicalTree.keySet());
+            // re-encoding. Difference lines follow that order. Only written keys take part: a
+            // member holding JSON null is not in the output, so it is treated as missing.
+            Set<String> keys = new LinkedHashSet<>(writtenKeys(adaptedTree));
+            keys.addAll(writtenKeys(canonicalTree));
             for (String key : keys) {
                 String child = pointer + "/" + key;
-                if (!canonicalTree.has(key)) {
+                if (!isWritten(canonicalTree, key)) {
                     into.add(child + ": present in the adapted JSON only, value "
                             + toStableString(adaptedTree.get(key)).strip()
                             + " \u2014 the 1.21.1 codec did not write it back. It may not model the"
@@ -89,7 +91,7 @@
                             + " to one of the members below, or it may model it and omit this value as"
                             + " its default. The difference list is the evidence; the mismatch alone does"
                             + " not say which.");
-                } else if (!adaptedTree.has(key)) {
+                } else if (!isWritten(adaptedTree, key)) {
                     into.add(child + ": present in the re-encoding only, value "
                             + toStableString(canonicalTree.get(key)).strip());
                 } else {
@@ -126,6 +128,26 @@
     }
 
     /**
+     * Whether the member {@code key} of {@code object} reaches the stable string form: it must be
+     * present and its value must not be JSON null, since null members are not written.
+     */
+    private static boolean isWritten(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /** The keys of {@code object} whose members are written, in the object's own order. */
+    private static List<String> writtenKeys(JsonObject object) {
+        List<String> keys = new ArrayList<>();
+        for (String key : object.keySet()) {
+            if (isWritten(object, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * This returns a new tree and leaves the input unchanged. Primitives and nulls are reused as
      * they are.
      */
